While sites are being refreshed in the background, the status-bar notification only shows a line like "Download progress: 3 / 5". It has no progress bar. Each 30-second update also gets a new timestamp, so the entry keeps moving in the notification list. The progress notification should show a determinate bar and the percentage done, alongside the same text. It should keep the time the run started. Updates must stay silent, as they are today. The starting, completed and error notifications should look and behave as they do now.

Today the progress side of this task works in two steps. inviaNotificaIniziale posts a first notification under ID 555 through NotificationService.makeNotification. It uses a `firstWhen` taken from System.currentTimeMillis(), which is a local variable and is dropped right after. doInBackground then polls the pool. Whenever sitiRimanenti is positive it publishes that count. onProgressUpdate then builds a new notification through makeNotification with the text "Download progress: done / total", passes a fresh System.currentTimeMillis() each time, and reposts it under 555. Before that it pokes the old `notification` object: it sets `notification.icon` to the next animation frame and sets `notification.defaults = 0` to silence sound. Both writes land on the object that is about to be replaced, so they have no effect on what is shown.

So the user gets a bare line of text and no bar. The "when" of the notification also jumps forward every 30 seconds. On most launchers that reorders the entry and changes the time shown next to it, even though the run started only once. The animation frames in cicloIcone are cycled but never reach the posted notification, because makeNotification picks its own icon.

I want the in-progress update to carry a real progress bar with the done and total counts it already computes. It should show a percentage as subtext, use the current animation frame as its small icon, and keep the start time of the run. NotificationCompat is already imported and used in createBigNotification, so a second static builder next to it is the natural home. It will use the same channel string, the same content intent to CustomClass.getOfflineClass() and the same NotificationService.getPendingFlag(). Tapping the progress entry then behaves like tapping the final one. I will call it createProgressNotification and make it public static like createBigNotification, so other code could reuse it. It takes the title, text, icon, max, progress and the when value.

Another route would be to change makeNotification so it accepts progress values. That method lives in NotificationService and probably has other callers whose look I must not change. Keeping the new builder in this class keeps the change local. I also leave inviaNotificaIniziale on makeNotification. Whatever sound or defaults that first notification has today, it keeps them. The only difference there is that `firstWhen` becomes a field instead of a local, so onProgressUpdate can reuse it. The call to makeNotification still reads the same name, so the first notification is built exactly as before.

Silence on updates today rests on `notification.defaults = 0`, which, as noted, touches the outgoing object. In the new builder I set setOnlyAlertOnce(true) and call no setDefaults. NotificationCompat defaults to no sound or vibration on older platforms. On channel-based platforms, only-alert-once keeps repeated posts under the same ID quiet. I will not make the notification ongoing. If the task dies between updates, an ongoing entry would be stuck and could not be swiped away, and nothing in the present code makes it sticky.

I keep the progress text exactly as it is, "Download progress: " plus done, " / " and total. Anything that reads or expects that wording keeps working. The bar and the subtext are additions on top. The rule that raises totalSiteToDownload when the pool reports more remaining sites than were counted also stays. It comes before the values are taken, so done never goes negative and the bar never gets a negative progress.

For the bar, max is the total and progress is total minus remaining. The builder still clamps progress into the range from 0 to max, because totalSiteToDownload is a shared static and could in principle change between the raise and the read. When max is 0 or less, it switches to an indeterminate bar and leaves out the percentage, since there is nothing meaningful to divide by. From the loop in doInBackground, only positive remaining counts are published before the final -1. With the raise in place, the total is then at least the remaining count, so max should always be positive in practice. The indeterminate branch is only a guard.

For the timestamp, onProgressUpdate passes the `firstWhen` field. It is set in inviaNotificaIniziale, which runs on every non-joining run. Only non-joining runs poll and publish progress, because doInBackground skips the loop when isRunAgain is true. I still add a fallback: if the field is still 0 when an update arrives, it takes the current time once and keeps it. A later update then reuses that instead of leaving the when at the epoch.

The icon animation now matters. contatoreIcone is advanced and wrapped exactly as before, and cicloIcone[contatoreIcone] is passed as the small icon of the progress notification. The assignment to `this.notification.icon` goes away, because it modified the previous object and nothing ever reposted it. The final branch is untouched. It still builds the big-text notification with R.drawable.stat_sys_download_anim1, sc_download_completed, and either the error list or "downloaded N sites". The 999 test value still returns early before any notification work. `notification` is still assigned the newly built object, so the field keeps pointing at the last posted progress notification.

Take a run where loopSites queues five sites, so totalSiteToDownload is 5, and the first poll finds 5 remaining. Today the update reads "Download progress: 0 / 5" with a fresh timestamp and no bar. With the new lines, the text is the same. The bar has max 5 and progress 0, the subtext is "0%", and the when is the run's start time. Thirty seconds later the pool reports 2 remaining. Today the text becomes "Download progress: 3 / 5" and the timestamp jumps again. After the change the text is the same, the bar shows 3 of 5, the subtext is "60%" because 3 times 100 divided by 5 is 60, and the time stays put. Once the pool is empty, -1 replaces all of it with the completed notification, as now.

Now take a single-site run through downloadSingle where the pool reports 3 remaining while the total was only 1, perhaps because a joined run queued more. The raise sets the total to 3. Both the old and the new text read "Download progress: 0 / 3", and the new bar sits at 0 of 3 with "0%". No division by zero can occur, because the percentage is only computed when max is positive.

The header comment at the top of the class says onProgressUpdate turns the remaining count into notification text. I will extend it to mention the bar and the kept start time, so it stays accurate. The inline comment about cycling the icon index will say where the frame now goes.

A test should pin down a few things. For a given total and remaining count, the built notification's progress extras should carry the expected max and progress, and the percentage subtext should match. Its when should equal the start time across two consecutive updates. The content text should still be "Download progress: 3 / 5" for a total of 5 and 2 remaining. A max of 0 should give an indeterminate bar with no subtext. The -1 path should still produce the completed notification with the error text when errors are present.

@@ -3,7 +3,8 @@
  * download pool and reports progress through a status-bar notification with ID 555. doInBackground
  * opens the database and enqueues each site through saveFile with this task's handler. It then
  * polls the pool every 30 seconds and publishes the remaining count, which onProgressUpdate turns
- * into notification text until a final -1 shows the completed or error text. Per-site results come
+ * into notification text with a progress bar and percentage, keeping the run's start time as the
+ * notification time, until a final -1 shows the completed or error text. Per-site results come
  * back through the handler, which either forwards them to the running activity or records errors
  * and last-update times itself. Counters, the error buffer and the in-download flag are statics on
  * NotificationService and are shared between runs.
@@ -44,6 +45,12 @@
 	private NotesDbAdapter mDbHelper = null;
 	
 	private Notification notification = null;
+	
+	/**
+	 * Time the starting notification was posted. Progress updates reuse it so the entry keeps its
+	 * place and shown time in the notification list instead of jumping forward every poll.
+	 */
+	private long firstWhen = 0;
 	
 	/**
 	 * Handles per-site results from the download pool: arg1 is the site ID and arg2 the status,
@@ -120,6 +127,35 @@
 		return notif;
 	}
 	
+	/**
+	 * Builds the in-progress notification with a bar under the text and the percentage done as
+	 * subtext. A max of 0 or less shows an indeterminate bar and no percentage. Progress is kept
+	 * between 0 and max. It alerts only once, so the updates posted under the same ID stay silent.
+	 * Tapping it opens the main offline activity like the final notification does.
+	 */
+	public static Notification createProgressNotification(Context context, String title, String text,
+			int icon, int max, int progress, long when) {
+		boolean indeterminate = max <= 0;
+		if (!indeterminate) {
+			if (progress < 0)
+				progress = 0;
+			else if (progress > max)
+				progress = max;
+		}
+		NotificationCompat.Builder b = new NotificationCompat.Builder(context, "com.bridelin.Location.Channel")
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setWhen(when)
+				.setOnlyAlertOnce(true)
+				.setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate);
+		if (!indeterminate) {
+			b.setSubText((progress * 100 / max) + "%");
+		}
+		b.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, CustomClass.getOfflineClass()), NotificationService.getPendingFlag()));
+		return b.build();
+	}
+	
 	
 	/**
 	 * Fetches the one link row by ID and hands it to saveFile; the cursor is closed in every case.
@@ -146,7 +182,7 @@
 		Log.d("OffLine", "- inviaNotificaIniziale");
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		long firstWhen = System.currentTimeMillis();
+		firstWhen = System.currentTimeMillis();
 		notification = NotificationService.makeNotification(context, context.getString(R.string.sc_downloading),
 				"Download progress: starting", firstWhen);
 		nm.notify(555, notification);
@@ -293,7 +329,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Context context = notificationContext.getApplicationContext();
-		// Advances the icon index and wraps back to 0 after the last of the five frames.
+		// Advances the icon index and wraps back to 0 after the last of the five frames. The frame
+		// becomes the small icon of the progress notification posted below.
 		contatoreIcone++;
 		if (contatoreIcone >= cicloIcone.length)
 			contatoreIcone = 0;
@@ -302,7 +339,6 @@
 		if (statoDowload == 999) 
 			return; // Per testare la presenza della progress
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		this.notification.icon = cicloIcone[contatoreIcone];
 		// A negative value is the final update: the accumulated errors are shown if there are any,
 		// otherwise the number of sites.
 		if (statoDowload < 0) {
@@ -315,16 +351,21 @@
 			nm.notify(555, createBigNotification(context, context.getString(R.string.sc_download_completed), newText));
 			
 		} else {
-			notification.defaults = 0; // Per togliere le impostazioni di default, in particolare il suono
 			// The total is raised if the pool reports more sites remaining than were counted, so
 			// the done figure never goes negative. With a total of 5 and 2 remaining, the text
 			// reads 3 / 5.
 			if (statoDowload > NotificationService.totalSiteToDownload) {
 				NotificationService.totalSiteToDownload = statoDowload;
 			}
-			String newText = "Download progress: " + (NotificationService.totalSiteToDownload - statoDowload) + " / " + NotificationService.totalSiteToDownload;
-			notification = NotificationService.makeNotification(context, context.getString(R.string.sc_downloading),
-					newText, System.currentTimeMillis());
+			int totale = NotificationService.totalSiteToDownload;
+			int scaricati = totale - statoDowload;
+			String newText = "Download progress: " + scaricati + " / " + totale;
+			if (firstWhen == 0)
+				firstWhen = System.currentTimeMillis();
+			// The bar mirrors the text: with a total of 5 and 2 remaining it shows 3 of 5 and 60%.
+			// The start time is kept and the notification alerts only once, so updates stay silent.
+			notification = createProgressNotification(context, context.getString(R.string.sc_downloading),
+					newText, cicloIcone[contatoreIcone], totale, scaricati, firstWhen);
 			nm.notify(555, notification);
 		}
 
